The lock screen service is covered by one long test that walks through every rule in sequence: locking, unlocking, the pass ending when the user leaves, the app's own package, disabled app lock, and destroying the service. When an early step fails, the later rules are never checked. Each rule also depends on the state the steps before it left behind.

Several cases have no coverage at all. Nothing shows that an unlocked app in front is left alone. Nothing shows that a second locked app gets its own lock screen, or that an unanswered lock screen stays up. Each rule should be checked by a test of its own.

Today `serviceShowsLockScreenOverLockedApp` does everything in one method. It stores the pattern "0125" with only Alpha locked, starts MainActivity, and asserts that AppLockService was asked to start. It then creates the service and feeds it foreground events for several situations in a row. The test asserts the results after each one-second `idleFor`.

The walk goes in this order. Alpha comes to the front and is locked. A wrong pattern is drawn, then the right one. Beta comes to the front, then Alpha again, then the app's own package. Finally Alpha comes to the front with app lock disabled, and the test ends with `service.destroy()` and the handler check.

The weakness is structural. The own-package check is only meaningful because Alpha was locked again just before it, so it depends on the pass-ending step succeeding. The disabled check reuses the same `lock` instance and the running service from the earlier steps. The destroy check runs only after every other assertion has passed.

A failure anywhere in the middle hides every later rule. A failure report names only the one long method, so nobody can tell which rule broke. That is the need: one rule per test, each built from a known start.

The coverage also has gaps. The only locked package the service ever sees is Alpha, and Beta appears only as the app that ends Alpha's pass. Nothing checks that a second locked app gets a lock screen carrying its own package in `lockedPackage`. Nothing checks that unlocking Alpha grants nothing to Beta. Nothing checks that an unlocked app in front never gets a lock screen when no lock screen came before it. Nothing checks that a lock screen left unanswered survives the following one-second checks.

I want to split the test, not just append cases to it. Appending would keep the order-dependence the task complains about. A parameterized runner would not fit either, because each rule needs a different sequence of events, not different data.

The common start goes into a helper, `startLockService(String... locked)`. It stores "0125" and saves the given packages as locked, and it clears earlier service starts. It shows the recommend page so MainActivity is built. It then asserts `lockServiceStarted()` and returns the created and started `ServiceController`.

Keeping that assertion inside the helper means every service test still checks that starting MainActivity asks for AppLockService. So the original check is repeated, not dropped. Because `setUp` nulls `LockScreenManager.instance`, each test that calls `LockScreenManager.getInstance()` after the helper gets a fresh lock screen manager. The clock-driven `foreground` helper already keeps event times strictly increasing within a test.

A second helper, `showAndUnlock(lock, pkg)`, brings the package to the front and waits one second. It asserts that the lock screen is up for exactly that package, draws "0125", and asserts that the lock screen is gone. Several new tests need an already unlocked app as their starting point. The helper keeps that setup identical among them and checks it each time, so no test builds on an unverified state.

The original method keeps its name, `serviceShowsLockScreenOverLockedApp`. It shrinks to its first rule: Alpha in front gets the lock screen with `lockedPackage` equal to ALPHA. A wrong pattern ("0124") keeps it, the right one removes it, and it stays removed after another second.

The later rules become separate tests, and each keeps the precondition it had inside the walk. `serviceLocksAgainAfterTheAppLeaves` unlocks Alpha, moves to Beta and expects no lock screen, then returns to Alpha and expects Alpha's lock screen again. `serviceNeverCoversItsOwnPackage` first shows Alpha's lock screen, as the walk did. It then brings the app's own package to the front and expects the lock screen to go, so it does not pass trivially on an empty screen. `serviceSkipsLockWhileDisabled` sends Alpha to the front and disables app lock before the check runs, exactly as the walk did, and expects no lock screen.

For the destroy rule, a fresh service that is destroyed at once could pass the "no pending callback" assertion trivially. So `serviceDestroyRemovesPendingCheck` first lets one check run on Alpha. It then asserts that `handler.hasCallbacks(lockCheckTask)` is true while the service runs, and only after `destroy()` asserts it false. This sharpens the check without weakening it, and it relies only on the one-second cycle the existing comments describe.

The new cases come next. `serviceLeavesUnlockedAppsAlone` locks only Alpha. Beta in front gives a null `lockView` after the check. Alpha in front afterwards still gets the lock screen, so the quiet Beta check did not leave the service stuck.

`serviceLocksEachLockedAppOnItsOwn` locks both packages. Today no test saves `{ALPHA, BETA}` for the service at all. Under the new test the first check gives `lockedPackage` "com.example.alpha". After unlocking, Beta in front gives a lock screen with `lockedPackage` "com.example.beta", so the Alpha pass does not carry over. After unlocking Beta, Alpha in front is locked again, because switching away ended its pass. `serviceKeepsLockScreenWhileLockedAppStaysInFront` shows Alpha's lock screen and lets two more seconds of checks pass without a pattern. It expects the lock screen to stay up for ALPHA.

Some edge cases need care. The `foreground` helper's `Math.max` keeps events ordered even when `idleFor` has moved the clock less than the step. For example, with `eventTime` 5000 and the clock at 5050, the next event time is 5001. Each test now starts with `eventTime` at 0, so ordering within one test is still guaranteed.

Tests that never destroy their service rely on Robolectric resetting the main looper between tests. `appListFlipsSavesAndReloads` already creates a service without destroying it, so this is no new assumption. The remaining code change is the class comment, which should say that each service test starts through the helper and checks one rule.

@@ -71,7 +71,9 @@
  * two launcher apps and grants both permissions. Each test then drives fragments inside one
  * MainActivity through show, draw and clickRow. Background work runs inline on the trampoline
  * scheduler, and timed checks are advanced with idleFor on the main looper. The lock screen is
- * driven by fake usage events from foreground.
+ * driven by fake usage events from foreground. Each service test starts AppLockService through
+ * startLockService and checks one rule of the lock screen, so one broken rule does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest extends AppTestBase {
@@ -159,6 +161,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the pattern 0125 with the given packages locked, starts MainActivity so it asks for
+     * AppLockService, and returns the created and started service.
+     */
+    private ServiceController<AppLockService> startLockService(String... locked) {
+        AppLockManager.getInstance().setPassword("0125");
+        AppLockManager.getInstance().saveLockedPackages(new HashSet<>(Arrays.asList(locked)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Starting MainActivity starts AppLockService.
+        show(AppLockRecommendFragment.newInstance()); // starts MainActivity
+        assertTrue(lockServiceStarted());
+        return Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Brings the package to the front, waits for the one-second check to cover it and unlocks it
+     * with the stored pattern.
+     */
+    private void showAndUnlock(LockScreenManager lock, String pkg) {
+        foreground(pkg);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
+        assertEquals(pkg, lock.lockedPackage);
+        draw(lock.lockView.gestureView, "0125");
+        assertNull(lock.lockView);
     }
 
     private static void idle() {
@@ -486,13 +515,7 @@
     // Job 5: the service locks a locked app in the foreground; the right gesture lets it through.
     @Test
     public void serviceShowsLockScreenOverLockedApp() {
-        AppLockManager.getInstance().setPassword("0125");
-        AppLockManager.getInstance().saveLockedPackages(new HashSet<>(Arrays.asList(ALPHA)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // Starting MainActivity starts AppLockService.
-        show(AppLockRecommendFragment.newInstance()); // starts MainActivity
-        assertTrue(lockServiceStarted());
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        startLockService(ALPHA);
         LockScreenManager lock = LockScreenManager.getInstance();
 
         foreground(ALPHA);
@@ -510,6 +533,48 @@
         idleFor(1000);
         // The unlocked app is not asked again while it stays in front.
         assertNull(lock.lockView); // let through while it stays in front
+    }
+
+    // Job 5: an unlocked app in front never gets the lock screen.
+    @Test
+    public void serviceLeavesUnlockedAppsAlone() {
+        startLockService(ALPHA);
+        LockScreenManager lock = LockScreenManager.getInstance();
+
+        // Beta is installed but not locked, so having it in front shows nothing.
+        foreground(BETA);
+        idleFor(1000);
+        assertNull(lock.lockView);
+
+        // The quiet check on Beta does not stop the next check from covering Alpha.
+        foreground(ALPHA);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
+        assertEquals(ALPHA, lock.lockedPackage);
+    }
+
+    // Job 5: an unanswered lock screen stays up while the locked app stays in front.
+    @Test
+    public void serviceKeepsLockScreenWhileLockedAppStaysInFront() {
+        startLockService(ALPHA);
+        LockScreenManager lock = LockScreenManager.getInstance();
+
+        foreground(ALPHA);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
+
+        // Two more checks run without any pattern drawn, and the lock screen is still there.
+        idleFor(2000);
+        assertNotNull(lock.lockView);
+        assertEquals(ALPHA, lock.lockedPackage);
+    }
+
+    // Job 5: the pass ends when the unlocked app leaves the front.
+    @Test
+    public void serviceLocksAgainAfterTheAppLeaves() {
+        startLockService(ALPHA);
+        LockScreenManager lock = LockScreenManager.getInstance();
+        showAndUnlock(lock, ALPHA);
 
         foreground(BETA);
         idleFor(1000);
@@ -518,17 +583,70 @@
         foreground(ALPHA);
         idleFor(1000);
         assertNotNull(lock.lockView); // asked again after leaving
+        assertEquals(ALPHA, lock.lockedPackage);
+    }
+
+    // Job 5: each locked app asks for the pattern on its own.
+    @Test
+    public void serviceLocksEachLockedAppOnItsOwn() {
+        startLockService(ALPHA, BETA);
+        LockScreenManager lock = LockScreenManager.getInstance();
+        showAndUnlock(lock, ALPHA);
+
+        // Unlocking Alpha gives no pass to Beta, which gets a lock screen of its own.
+        foreground(BETA);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
+        assertEquals(BETA, lock.lockedPackage);
+        draw(lock.lockView.gestureView, "0125");
+        assertNull(lock.lockView);
+
+        // Switching to Beta ended Alpha's pass, so Alpha asks again.
+        foreground(ALPHA);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
+        assertEquals(ALPHA, lock.lockedPackage);
+    }
+
+    // Job 5: the app's own package removes the lock screen.
+    @Test
+    public void serviceNeverCoversItsOwnPackage() {
+        startLockService(ALPHA);
+        LockScreenManager lock = LockScreenManager.getInstance();
+        // Alpha is covered first, so the check below sees the lock screen go and not just stay
+        // absent.
+        foreground(ALPHA);
+        idleFor(1000);
+        assertNotNull(lock.lockView);
 
         // The app's own package is never covered by the lock screen.
         foreground(context.getPackageName());
         idleFor(1000);
         assertNull(lock.lockView);
+    }
+
+    // Job 5: disabled app lock covers nothing.
+    @Test
+    public void serviceSkipsLockWhileDisabled() {
+        startLockService(ALPHA);
+        LockScreenManager lock = LockScreenManager.getInstance();
 
         foreground(ALPHA);
         AppLockManager.getInstance().disableAppLock(); // app lock disabled
         // With app lock disabled, Alpha in front gets no lock screen.
         idleFor(1000);
         assertNull(lock.lockView);
+    }
+
+    // Job 5: destroying the service stops its checks.
+    @Test
+    public void serviceDestroyRemovesPendingCheck() {
+        ServiceController<AppLockService> service = startLockService(ALPHA);
+        foreground(ALPHA);
+        idleFor(1000);
+        assertNotNull(LockScreenManager.getInstance().lockView);
+        // Each check queues the next one, so a check is pending while the service runs.
+        assertTrue(service.get().handler.hasCallbacks(service.get().lockCheckTask));
 
         service.destroy();
         // Destroying the service must remove the pending check from its handler.
